The search test reaches the first result page by reflecting into the activity's private "fragmentList" in two places, and it casts filter-panel fields to EditText five times. The lookup and the casts should each live in one place, so a rename touches one line.

The first result page is fetched with `Steps.<List<MarketSearchResultFragment>>field(result, "fragmentList").get(0)` twice: once inside `rows` and once in `searchWithFiltersAndSortThenHistory` to reach the filter button and the price sort. Both copies spell out the private field name as a string and repeat the generic type witness. If the activity renames that list, or the "first page" stops being index 0, both copies have to change together. Nothing in the compiler ties them to each other.

The filter panel has a similar repetition. `((EditText) result.findViewById(R.id.et_exclude))`, the two price fields when they are set, and the two price fields again when they are read back all use the same cast-and-lookup. The lines are long, and the intent (typing into or reading a panel field) is buried in the cast. The file already relies on the generic `findViewById` returning the declared type, for example `EditText keyword = search.findViewById(R.id.et_search);`. A small helper returning `EditText` can therefore do the lookup with no cast at all.

I prefer two tiny static helpers next to `rows` over folding everything into `rows`. The test body needs the page itself, not just its rows, to click `tv_filter` and check `rb_price`. The helpers follow the existing pattern of package-level statics like `searchScreen` and `rows`. The first one returns the page. The second one returns an `EditText` from the result activity by id.

Behaviour stays exactly the same. `firstPage(result)` evaluates the same reflective expression, so `rows` and the test's `page` refer to the same fragment object as before. `input(result, R.id.et_price_min).getText().toString()` yields "200" after the swap, just as the cast version did. Setting "0" on `et_exclude` still leaves the count equal to `all.size()`. No assertion is dropped or loosened. Only the way the views are reached changes.

@@ -49,9 +49,19 @@
         return tap(main, R.id.ll_search);
     }
 
+    /** The first result page (一口价), read from the private list behind the result tabs. */
+    static MarketSearchResultFragment firstPage(MarketSearchResultActivity result) {
+        return Steps.<List<MarketSearchResultFragment>>field(result, "fragmentList").get(0);
+    }
+
+    /** A text field of the filter panel, which belongs to the result activity. */
+    static EditText input(MarketSearchResultActivity result, int id) {
+        return result.findViewById(id);
+    }
+
     /** The rows of the first result page (一口价) once they have loaded. */
     static List<MarketDomain> rows(MarketSearchResultActivity result) {
-        MarketSearchResultFragment page = Steps.<List<MarketSearchResultFragment>>field(result, "fragmentList").get(0);
+        MarketSearchResultFragment page = firstPage(result);
         // The fixed pause lets a refresh that is in flight replace the old rows first. Without it,
         // the rows from the previous query could pass the non-empty check.
         Host.waitFor(() -> false, 1500); // the refresh in flight lands first
@@ -74,24 +84,24 @@
             assertTrue(d.domain.contains("go"));
         }
 
-        MarketSearchResultFragment page = Steps.<List<MarketSearchResultFragment>>field(result, "fragmentList").get(0);
+        MarketSearchResultFragment page = firstPage(result);
         // The filter button on the result page opens a panel whose fields belong to the result
         // activity.
         page.getView().findViewById(R.id.tv_filter).performClick();
-        ((EditText) result.findViewById(R.id.et_exclude)).setText("0"); // at the start only: 10go, 20go stay
+        input(result, R.id.et_exclude).setText("0"); // at the start only: 10go, 20go stay
         ((CheckBox) result.findViewById(R.id.cb_start)).setChecked(true);
         // Excluding 0 only at the start keeps every row that contains go, so the count is
         // unchanged.
         Host.click(result, R.id.tv_search);
         assertEquals(all.size(), rows(result).size());
         Host.click(result, R.id.tv_reset);
-        ((EditText) result.findViewById(R.id.et_price_min)).setText("600");
-        ((EditText) result.findViewById(R.id.et_price_max)).setText("200"); // reversed: swapped back
+        input(result, R.id.et_price_min).setText("600");
+        input(result, R.id.et_price_max).setText("200"); // reversed: swapped back
         // Searching with the minimum above the maximum swaps the two fields before the query is
         // sent, so 600 and 200 come back as 200 and 600.
         Host.click(result, R.id.tv_search);
-        assertEquals("200", ((EditText) result.findViewById(R.id.et_price_min)).getText().toString());
-        assertEquals("600", ((EditText) result.findViewById(R.id.et_price_max)).getText().toString());
+        assertEquals("200", input(result, R.id.et_price_min).getText().toString());
+        assertEquals("600", input(result, R.id.et_price_max).getText().toString());
         for (MarketDomain d : rows(result)) {
             assertTrue(d.price >= 200 && d.price <= 600);
         }
